A composite tool function can only tell three situations apart: no modifier, Shift, or Alt. Ctrl is ignored, and Alt+Shift behaves exactly like Shift, so navigation tools soon run out of distinct bindings.

Callers should be able to bind separate move, gesture and click functions to Ctrl and to every combination of Ctrl, Alt and Shift. A combination nobody has bound must keep behaving as it does today, and existing state numbers must not change. Alt menu access should also be off when any combination that includes Alt has a binding.

The composite function chooses its active tool from a small integer state, and there are nine of these: move, gesture and click for no modifier, for Alt and for Shift. The comment above the constants says the same, naming only the null, Shift and Alt modifiers. Anything else the user holds has no state of its own, so a caller has nothing to bind to.

The cause sits in the selection code. The same three-way branch appears five times: in setToMove, twice in updateKeyEvent, in mousePressed and in mouseReleased. Each copy asks for Shift first, then Alt, and otherwise takes the null state. Ctrl is never tested, so it falls into the last branch, and Alt never gets a say once Shift is down.

Two inputs show it. A left press with Ctrl held carries the extended modifiers 128 + 1024 = 1152. Neither Shift (64) nor Alt (512) is in there, so mousePressed looks up NULL_EVENT_GESTURE, which is 1. A left press with Alt and Shift held carries 512 + 64 + 1024 = 1600. The Shift test succeeds first and the lookup goes to SHIFT_EVENT_GESTURE, which is 7, just as it does for Shift alone.

I want one state group for every set of the three modifiers. The existing numbers already have a useful shape: the null group is 0 to 2, Alt is 3 to 5, Shift is 6 to 8, always in the order move, gesture, click. If the new groups continue from 9 in the same order, any state is the move state of its group plus the matching null state. That gives Ctrl 9 to 11, Ctrl+Alt 12 to 14, Ctrl+Shift 15 to 17, Alt+Shift 18 to 20 and all three 21 to 23. The nine old values stay put.

The harder question is what an unbound combination does. If Ctrl simply got its own lookup and nothing more, every composite that binds only the old states would lose its function as soon as Ctrl went down, where today it carries on with the unmodified one. So the lookup has to fall back, and it has to end at exactly the state that is used now.

The rule I settle on is to try the exact combination, then drop Ctrl, then drop Alt if Shift is held as well. Ctrl goes first because it is the modifier that is ignored today, and Alt yields to Shift because that is the precedence the present branches give. For Ctrl+Alt+Shift the order is therefore all three, Alt+Shift, Shift. For Ctrl+Alt it is Ctrl+Alt, then Alt. It never goes on from Alt or Shift to the null group, because the present code does not do that either.

With this rule the two examples come out as wanted. Modifiers 1152 give state 10 first and state 1 if 10 is unbound. Modifiers 1600 give state 19 first and state 7 if 19 is unbound. On the release of a plain Ctrl click the value is 128, so the click lookup tries 11 and then 2. Plain Shift, plain Alt and no modifier each still lead to a single lookup of the same number as before.

The fallback works per state and not per group, which I find the more useful choice. A caller who binds only the Ctrl gesture keeps the ordinary hover behaviour and the ordinary click while Ctrl is down. Falling back by whole group would make that caller repeat the move and click bindings for nothing.

It does make the difference between an unbound state and one bound to null matter more. The comment on the map says that null makes a state do nothing, and that should hold for the new states too: binding null to the Ctrl gesture is how a caller switches gestures off under Ctrl. So only a state that was never set may fall back. This relies on a null binding being stored as something other than null, probably the do-nothing function in d_defaultTool declared just above the map. Both the map comment and the documentation of setEventTool have to spell this out.

The lookup still returns null when nothing along the chain is set, and I keep that on purpose. The release handling checks clickTool against null to decide whether there is a click function to run at all, and the other places hand a possible null to setCurrentTool today. Returning a placeholder instead would send unbound clicks into the click branch, which is a change nobody asks for.

I would rather not extend the five branches in place. Eight combinations with fallbacks, copied five times, would almost certainly drift apart, and a key press during a drag would then pick another function than a fresh press with the same keys. One lookup that takes the modifiers and the kind of event serves all five. The null state can name the kind, since it equals the offset inside each group, so no second set of constants is needed.

In updateKeyEvent the comparison with d_currentTool after the lookup stays as it is, and it suits the fallback well. Pressing Ctrl in mid-drag with no Ctrl gesture bound resolves to the null gesture; if that function is already running, the method returns and the drag is undisturbed. If a Ctrl gesture is bound, the old function gets a release and the new one a press, which is the same handover Shift and Alt get.

Alt menu access needs attention as well. It is enabled only while states 3, 4 and 5 are all empty. With Alt+Shift or Ctrl+Alt bindable, a composite could use Alt without touching those three, and the menu bar would probably still react to the key. The check therefore has to cover the four groups that contain Alt. A composite with only the old bindings gets the answer it gets now, and one that binds only Ctrl or Ctrl+Shift keeps menu access.

Tests should pin down the fallback first: with only the nine old states bound, each of the eight modifier sets picks the function it picks today for move, gesture and click. Then each new state should win when it is bound, an explicit null on a Ctrl state should not fall through to the null group, and Ctrl+Alt+Shift should prefer Alt+Shift over Shift. Alt menu access should turn off for a lone Ctrl+Alt binding and stay on for a lone Ctrl one. ManipFunc tests whether a tool's function is an instance of CompositeFunc, and that is unaffected, since the class keeps its name and type. How Ctrl with the primary button interacts with popup menus on macOS still has to be checked before a default tool set binds it.

@@ -17,8 +17,12 @@
 public class CompositeFunc<T extends CursorTool> extends AToolFunction<T> {
     /* Enumeration of different function modes/states.
      * 
-     * Each state is either invoked by a null modifier (aka no other buttons pressed/modifiers), the
-     * Shift modifier or the Alt modifier. */
+     * Each state is either invoked by a null modifier (aka no other buttons pressed/modifiers), or
+     * by one of the Shift, Alt and Ctrl modifiers or any combination of them.
+     * 
+     * States come in groups of three, one group for each set of modifiers. Every group has the
+     * same order as the null group (move, gesture, click), so that a state always equals the move
+     * state of its group plus the matching null state. */
     public static final int NULL_EVENT_MOVE = 0;
     public static final int NULL_EVENT_GESTURE = 1;
     public static final int NULL_EVENT_CLICK = 2;
@@ -30,6 +34,34 @@
     public static final int SHIFT_EVENT_MOVE = 6;
     public static final int SHIFT_EVENT_GESTURE = 7;
     public static final int SHIFT_EVENT_CLICK = 8;
+    
+    public static final int CTRL_EVENT_MOVE = 9;
+    public static final int CTRL_EVENT_GESTURE = 10;
+    public static final int CTRL_EVENT_CLICK = 11;
+    
+    public static final int CTRL_ALT_EVENT_MOVE = 12;
+    public static final int CTRL_ALT_EVENT_GESTURE = 13;
+    public static final int CTRL_ALT_EVENT_CLICK = 14;
+    
+    public static final int CTRL_SHIFT_EVENT_MOVE = 15;
+    public static final int CTRL_SHIFT_EVENT_GESTURE = 16;
+    public static final int CTRL_SHIFT_EVENT_CLICK = 17;
+    
+    public static final int ALT_SHIFT_EVENT_MOVE = 18;
+    public static final int ALT_SHIFT_EVENT_GESTURE = 19;
+    public static final int ALT_SHIFT_EVENT_CLICK = 20;
+    
+    public static final int CTRL_ALT_SHIFT_EVENT_MOVE = 21;
+    public static final int CTRL_ALT_SHIFT_EVENT_GESTURE = 22;
+    public static final int CTRL_ALT_SHIFT_EVENT_CLICK = 23;
+    
+    /* Move states of all groups whose modifiers include Alt */
+    private static final int[] ALT_GROUPS = {
+        ALT_EVENT_MOVE,
+        CTRL_ALT_EVENT_MOVE,
+        ALT_SHIFT_EVENT_MOVE,
+        CTRL_ALT_SHIFT_EVENT_MOVE
+    };
     
     /* Placeholder function that does nothing, used in place of a null tool. 
      * */
@@ -72,6 +104,8 @@
     
     // Mapping of event states to their respective tool functions.
     // If null is set for an event state then the use of this state does nothing.
+    // If a state was never set then a state with fewer modifiers may be used in its place,
+    // see findEventTool.
     private final Map<Integer, IToolFunction> d_eventToolMap = new LinkedHashMap<>();
     
     // Current tool event state. Each event state is mapped to *one* tool.
@@ -120,6 +154,17 @@
      * Note events can be combinations of state and events. The event with no additional modifiers
      * pressed is the base *state*.
      * 
+     * A state for several modifiers, or for Ctrl, that was never set falls back to the state of the
+     * same kind with fewer modifiers: first Ctrl is ignored, then Alt if Shift is pressed as well.
+     * For example:
+     * <ul>
+     * <li>Ctrl falls back to no modifier</li>
+     * <li>Ctrl+Alt falls back to Alt, and Ctrl+Shift to Shift</li>
+     * <li>Alt+Shift falls back to Shift</li>
+     * <li>Ctrl+Alt+Shift falls back to Alt+Shift, then to Shift</li>
+     * </ul>
+     * A state that was set to null does not fall back, it does nothing.
+     * 
      * @param event the event state
      * @param tool the ctool associated to this state, null to do nothing
      */
@@ -147,12 +192,18 @@
         return func != null ? func.isDrawable(tool) : false;
     }
     
-    /* Alt menu access is only enabled when no Alt event state has a tool */
+    /* Alt menu access is only enabled when no event state that includes Alt, alone or combined
+     * with other modifiers, has a tool */
     @Override
     public boolean isAltMenuAccessEnabled() {
-        return d_eventToolMap.get(ALT_EVENT_CLICK) == null && 
-               d_eventToolMap.get(ALT_EVENT_GESTURE) == null &&
-               d_eventToolMap.get(ALT_EVENT_MOVE) == null;
+        for (int moveEvent : ALT_GROUPS) {
+            if (d_eventToolMap.get(moveEvent + NULL_EVENT_MOVE) != null ||
+                d_eventToolMap.get(moveEvent + NULL_EVENT_GESTURE) != null ||
+                d_eventToolMap.get(moveEvent + NULL_EVENT_CLICK) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -170,17 +221,50 @@
         return (eventModifiers & MouseEvent.ALT_DOWN_MASK) == MouseEvent.ALT_DOWN_MASK;
     }
     
+    /* Returns true if parameter modifiers contain ctrl key */
+    private boolean ctrlPressed(int eventModifiers) {
+        return (eventModifiers & MouseEvent.CTRL_DOWN_MASK) == MouseEvent.CTRL_DOWN_MASK;
+    }
+    
+    /* Returns the move state of the group for exactly the given modifiers */
+    private int getMoveEvent(boolean ctrl, boolean alt, boolean shift) {
+        if (ctrl) {
+            if (alt) {
+                return shift ? CTRL_ALT_SHIFT_EVENT_MOVE : CTRL_ALT_EVENT_MOVE;
+            }
+            return shift ? CTRL_SHIFT_EVENT_MOVE : CTRL_EVENT_MOVE;
+        }
+        if (alt) {
+            return shift ? ALT_SHIFT_EVENT_MOVE : ALT_EVENT_MOVE;
+        }
+        return shift ? SHIFT_EVENT_MOVE : NULL_EVENT_MOVE;
+    }
+    
+    /* Find the tool function for the given modifiers.
+     * 
+     * The kind of event is given by its null state: NULL_EVENT_MOVE, NULL_EVENT_GESTURE or
+     * NULL_EVENT_CLICK.
+     * 
+     * The state for exactly the pressed modifiers is used if it was set. Otherwise Ctrl is ignored,
+     * and after that Alt if Shift is pressed too. Returns null if none of these states was set. */
+    private IToolFunction findEventTool(int modifiers, int nullEvent) {
+        boolean ctrl = ctrlPressed(modifiers);
+        boolean alt = altPressed(modifiers);
+        boolean shift = shiftPressed(modifiers);
+        
+        IToolFunction func = d_eventToolMap.get(getMoveEvent(ctrl, alt, shift) + nullEvent);
+        if (func == null && ctrl) {
+            func = d_eventToolMap.get(getMoveEvent(false, alt, shift) + nullEvent);
+        }
+        if (func == null && alt && shift) {
+            func = d_eventToolMap.get(getMoveEvent(false, false, true) + nullEvent);
+        }
+        return func;
+    }
+    
     /* Set current tool to the move tool for the given modifiers */
     private void setToMove(CursorTool tool, int modifiers) {
-        IToolFunction newTool = null;
-        if (shiftPressed(modifiers)) {
-            newTool = d_eventToolMap.get(SHIFT_EVENT_MOVE);
-        } else if (altPressed(modifiers)) {
-            newTool = d_eventToolMap.get(ALT_EVENT_MOVE);
-        } else {
-            newTool = d_eventToolMap.get(NULL_EVENT_MOVE);
-        }
-        setCurrentTool(tool, newTool);
+        setCurrentTool(tool, findEventTool(modifiers, NULL_EVENT_MOVE));
     }
     
     /* Create new mouse event with same information as existing key event. */ 
@@ -196,14 +280,7 @@
     /* Update current using a key event and doc mouse pos */
     private void updateKeyEvent(CursorTool tool, KeyEvent e) {
         if (tool.isDragging()) { // switch gesture tool while dragging
-            IToolFunction newTool = null;
-            if (shiftPressed(e.getModifiersEx())) {
-                newTool = d_eventToolMap.get(SHIFT_EVENT_GESTURE);
-            } else if (altPressed(e.getModifiersEx())) {
-                newTool = d_eventToolMap.get(ALT_EVENT_GESTURE);
-            } else {
-                newTool = d_eventToolMap.get(NULL_EVENT_GESTURE);
-            }
+            IToolFunction newTool = findEventTool(e.getModifiersEx(), NULL_EVENT_GESTURE);
             if (newTool == d_currentTool) return;
             MouseEvent evt = newMouseEvent(tool, e, MouseEvent.MOUSE_RELEASED);
             d_currentTool.mouseReleased(tool, evt);
@@ -211,14 +288,7 @@
             evt = newMouseEvent(tool, e, MouseEvent.MOUSE_PRESSED);
             d_currentTool.mousePressed(tool, evt);
         } else { // switch move tool
-            IToolFunction newTool = null;
-            if (shiftPressed(e.getModifiersEx())) {
-                newTool = d_eventToolMap.get(SHIFT_EVENT_MOVE);
-            } else if (altPressed(e.getModifiersEx())) {
-                newTool = d_eventToolMap.get(ALT_EVENT_MOVE);
-            } else {
-                newTool = d_eventToolMap.get(NULL_EVENT_MOVE);
-            }
+            IToolFunction newTool = findEventTool(e.getModifiersEx(), NULL_EVENT_MOVE);
             if (newTool == d_currentTool) return;
             setCurrentTool(tool, newTool);
             MouseEvent evt = newMouseEvent(tool, e, MouseEvent.MOUSE_MOVED);
@@ -238,14 +308,7 @@
     
     @Override
     public void mousePressed(T tool, MouseEvent e) {
-        IToolFunction newTool = null;
-        if (shiftPressed(e.getModifiersEx())) {
-            newTool = d_eventToolMap.get(SHIFT_EVENT_GESTURE);
-        } else if (altPressed(e.getModifiersEx())) {
-            newTool = d_eventToolMap.get(ALT_EVENT_GESTURE);
-        } else {
-            newTool = d_eventToolMap.get(NULL_EVENT_GESTURE);
-        }
+        IToolFunction newTool = findEventTool(e.getModifiersEx(), NULL_EVENT_GESTURE);
         setCurrentTool(tool, newTool);
         d_currentTool.mousePressed(tool, e);
     }    
@@ -271,14 +334,7 @@
         if (!tool.dragAboveTolerance(0)) {
             IToolFunction currTool = d_currentTool;
 
-            IToolFunction clickTool = null;
-            if (shiftPressed(e.getModifiersEx())) {
-                clickTool = d_eventToolMap.get(SHIFT_EVENT_CLICK);
-            } else if (altPressed(e.getModifiersEx())) {
-                clickTool = d_eventToolMap.get(ALT_EVENT_CLICK);
-            } else {
-                clickTool = d_eventToolMap.get(NULL_EVENT_CLICK);
-            }
+            IToolFunction clickTool = findEventTool(e.getModifiersEx(), NULL_EVENT_CLICK);
             
             if (clickTool != null) {
                 setCurrentTool(tool, clickTool, false);
